Changing the items on a menu card leaves its item count wrong. The only route today is to take the list from the card and modify it, which does nothing to menuCardItemsCount, so a card can hold four items and still report three. A card that arrived without items has no list to add to at all. A menu card should support adding one item, adding several, and removing one, with its count following each change. Counts larger than the loaded list must survive, and existing getters, setters and JSON keys must behave as they do now.

The card carries two pieces of information about its items: the list itself and menuCardItemsCount, a number the server sends alongside it. The comment on the count says that it is kept as received and not recomputed from the list, so the two can differ. That is reasonable for decoded data, but it becomes a trap once the app changes the items locally.

Today the way in is getMenuCardThemeItems, which returns the stored list itself. A caller that adds to that list really does change the card, as its comment says, but nothing touches the count. The card then contradicts itself, and the only remedy is for the caller to remember a second call that the getter's comment does not mention.

Take a card with three items and a count of 3. A caller gets the list and adds one more: the list has four entries, and getMenuCardItemsCount still returns 3. With an add operation on the card, the same step gives four entries and a count of 4. Removing one of them again brings both back to three.

This matters because the count is read on its own. The adapter for the free menu card list takes getMenuCardItemsCount as an Integer for each card, so a stale number probably ends up on screen even though the list behind it is right. I do not want to change that reader; the card should simply give it a number that has kept up.

The simplest alternative is to make the count getter return the size of the list. I reject it because the count may legitimately exceed what is loaded, or be the only thing that is loaded. The comment on the list says a response without the menuCardItems key leaves it null, so deriving the number from it would lose a count the server did send. It would also change what existing callers get.

Recomputing inside setMenuCardThemeItems has a similar flaw: a caller that installs a partial list would silently overwrite the server's number. I leave both setters plain and put the behaviour into explicit operations: addMenuCardThemeItem, addMenuCardThemeItems and removeMenuCardThemeItem. Their names say that items are changing, and only code that opts in gets the new behaviour.

The central decision is how the count follows. Setting it to the list size after every change is tempting, but it breaks the partial case. A card with a count of 12 and a null list would drop to 1 after a single addition. Shifting by the number of items added gives 13, which is the right answer if the server's 12 was right.

A pure shift has its own weakness when the received number is already too low. With two items held and a count of 0, adding one would yield 1 while three items sit in the list. So adjustMenuCardItemsCount takes the larger of the shifted count and the list size, giving 3 here. The same floor keeps a removal from going negative: one item held and a count of 0 ends at 0, not -1.

The count can also be null, since it is one of the Integer fields that stay null when the key is missing. There is nothing to shift in that case, so the number of items held becomes the count. A card with two items and no count, after one removal, has one item and a count of 1. Handling null first also avoids unboxing it in the arithmetic.

For a null list, adding creates an ArrayList, stores it on the card and puts the item there. Removing from a null list just returns false and leaves both fields alone. An empty batch returns before anything is created, so it cannot turn "no list arrived" into "an empty list", nor a null count into 0. One consequence to document is that a non-null list after an addition does not prove that all the card's items are loaded.

I change an existing list in place instead of building a replacement. Whoever already holds the reference from the getter, an adapter for instance, then sees the same contents as the card. The cost is that a fixed-size or read-only list passed to the setter will refuse an addition with UnsupportedOperationException. Since the count is adjusted only after the list call succeeds, it stays untouched in that case, and the comment says so.

For several items, I measure the list before and after the call instead of trusting the size of the argument. If a caller passes the card's own list, the argument grows along with the target, and reading its size afterwards would overcount. With two items and a count of 2, doubling the list that way gives four entries and a count of 4. Removal uses the list's own remove, so it takes the first equal entry only and lowers the count by one, even when duplicates exist.

No field is introduced and no annotation string changes, so the JSON form keeps its shape; a card that is sent back would simply carry the updated number. The comments do need attention. The one at the top speaks only of plain getters and setters, the one on the count has to say what now moves it, and the one on the list getter should warn that direct changes skip the count and point to the better route.

Tests should cover an addition to a matching card, an addition to a null list with a count of 12, a null count, a count below the list size, and the removal of an absent item, which returns false and changes nothing. One for an empty batch on a card without a list should check that the list stays null. A last one should keep the old contract fixed: changing the list through the getter still leaves the count where it was.

@@ -1,6 +1,7 @@
 /*
  * Holds one menu card decoded by Gson from a JSON object, together with its theme and its list of
- * themed items, and exposes plain getters and setters over the public fields. Each field is bound
+ * themed items, and exposes plain getters and setters over the public fields, plus a few methods
+ * that add or remove items and move menuCardItemsCount along with them. Each field is bound
  * to its JSON key by @SerializedName, so renaming a Java field leaves the wire format unchanged
  * but editing an annotation string does not. No value is checked or converted here: the time
  * fields stay as the strings the server sent, and each getter returns the stored reference.
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuCardsWithTheme {
@@ -55,8 +57,9 @@
     /**
      * Unlike id and userId, these two Integer fields stay null when their keys are missing, so
      * unboxing one into an int without a null check throws NullPointerException.
-     * menuCardItemsCount is kept as received and is not recomputed from menuCardThemeItems, so the
-     * two can differ.
+     * menuCardItemsCount is kept as received and is not recomputed when menuCardThemeItems is
+     * decoded or set, so the two can differ. addMenuCardThemeItem, addMenuCardThemeItems and
+     * removeMenuCardThemeItem shift it by the number of items they add or remove.
      */
     @SerializedName("menuCardItemsCount")
     @Expose
@@ -88,7 +91,9 @@
     public int userId;
     /**
      * Filled from the key menuCardItems; with the explicit null initializer, a response without
-     * that key gives null rather than an empty list, so iterate only after a null check.
+     * that key gives null rather than an empty list, so iterate only after a null check. Adding an
+     * item to such a card creates the list, so a non-null list does not prove that every item of
+     * the card was loaded; menuCardItemsCount may still be larger.
      */
     @SerializedName("menuCardItems")
     @Expose
@@ -148,7 +153,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes items changes this card's
-     * list.
+     * list but leaves menuCardItemsCount as it was. Use addMenuCardThemeItem,
+     * addMenuCardThemeItems or removeMenuCardThemeItem to change both together.
      */
     public List<MenuCardThemeItem> getMenuCardThemeItems() {
         return menuCardThemeItems;
@@ -174,6 +180,68 @@
         return userId;
     }
 
+    /**
+     * Appends one item to this card and raises menuCardItemsCount with it. An existing list is
+     * changed in place, so whoever holds it from getMenuCardThemeItems sees the item too. If that
+     * list does not allow additions, its UnsupportedOperationException is passed on and the count
+     * stays as it was.
+     */
+    public void addMenuCardThemeItem(MenuCardThemeItem item) {
+        itemsForAdding().add(item);
+        adjustMenuCardItemsCount(1);
+    }
+
+    /**
+     * Appends several items in their given order and raises menuCardItemsCount with them. An empty
+     * list of items changes nothing: a card without a list still has none afterwards.
+     */
+    public void addMenuCardThemeItems(List<MenuCardThemeItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        List<MenuCardThemeItem> held = itemsForAdding();
+        // Measured on the card's list, because items may be that very list and grow with it.
+        int sizeBefore = held.size();
+        held.addAll(items);
+        adjustMenuCardItemsCount(held.size() - sizeBefore);
+    }
+
+    /**
+     * Removes the first entry equal to item and lowers menuCardItemsCount with it. Returns false,
+     * with list and count unchanged, when this card does not hold the item or has no list.
+     */
+    public boolean removeMenuCardThemeItem(MenuCardThemeItem item) {
+        if (menuCardThemeItems == null || !menuCardThemeItems.remove(item)) {
+            return false;
+        }
+        adjustMenuCardItemsCount(-1);
+        return true;
+    }
+
+    /**
+     * Returns the stored list, first creating it when the card arrived without one.
+     */
+    private List<MenuCardThemeItem> itemsForAdding() {
+        if (menuCardThemeItems == null) {
+            menuCardThemeItems = new ArrayList<>();
+        }
+        return menuCardThemeItems;
+    }
+
+    /**
+     * Shifts the count after the list has changed. The received count may cover items that were
+     * not loaded, so it is moved by the change instead of being replaced by the list size. It
+     * never ends below the number of items held, and a missing count becomes that number.
+     */
+    private void adjustMenuCardItemsCount(int change) {
+        int held = menuCardThemeItems.size();
+        if (menuCardItemsCount == null) {
+            menuCardItemsCount = held;
+        } else {
+            menuCardItemsCount = Math.max(menuCardItemsCount + change, held);
+        }
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
